Coupon state goes stale. A screen that asks whether an unused coupon exists, or which coupon of a type is in effect, gets one answer and must ask again itself after every coupon change. Change signals are also unreliable: one slow listener with a full buffer makes a new signal vanish for all listeners.

Callers should be able to follow both answers over time: a value at once, then a fresh one after coupon changes, with a failed query reported without ending the updates. The newest change signal must reach every active listener. Existing one-shot queries and signalling calls must keep working as they are.

The repository already has both halves of what is needed, but nothing joins them. `hasUnusedCoupon` is a one-shot suspend call that reads `hasCanUse` from the server's answer, and the in-effect lookup is another one-shot call that ends in a `firstOrNull`. Separately, `notifyCouponsChanged` puts a `Unit` into `_couponChanges`. Whoever wants a current answer has to collect the signal and repeat the query by hand.

The home and mine view models both call `hasUnusedCoupon` directly, so they are the natural users of a followed value. Suppose the answer is `true` when a screen opens and the user then spends the last coupon. Today the caller keeps `true` until it happens to ask again. With an observing flow it gets a successful `true` first, and after the change signal a successful `false`, provided the server has registered the use by then.

The signal itself has a gap that matters more once values depend on it. `_couponChanges` has replay 0, 16 extra slots and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it returns false when the slowest collector has 16 unread signals, and the result is ignored. A seventeenth signal is then lost for everybody, including a fast collector that has read all the earlier ones and is waiting for the next.

I want `BufferOverflow.DROP_OLDEST` there instead of a larger buffer, because a larger buffer only moves the limit. In the same example the seventeenth signal is accepted, the slow collector still has 16 signals to read, and the fast one receives the new signal. Dropping the oldest costs nothing, because every signal is the same `Unit` and only means "reload". The comments on the flow and in `notifyCouponsChanged` describe the old loss, so they have to change too.

For the followed values I prefer a small private helper, `queryOnChange`, that takes any suspend query, with two public functions on top: `observeCouponInEffect` and `observeUnusedCoupon`. Both reuse the existing one-shot functions, so the matching rules stay in one place. Setting replay to 1 would also give an immediate first signal, but only after somebody had signalled once, and it would make every existing collector of `couponChanges` reload on subscription. The first query therefore has to be triggered per observer.

The order of that first trigger matters. With `onStart`, the initial `Unit` would be emitted before the collector is registered with the shared flow, and a change signalled in between would be missed because replay is 0. `onSubscription` runs its block after registration, so a signal that arrives during the first query is kept and leads to another query. `conflate` then merges signals that arrive while a query is running: if three come in during the first one, a single further query follows instead of three. It also keeps an observer with a slow network from filling the shared buffer.

Failures need care, because an exception thrown inside `map` would end the flow, and the observer would stop updating after one bad connection. I wrap each outcome in `Result`, so an observer that sees success, then a network failure, then another signal gets a success, a failure and a new attempt. `CancellationException` has to be rethrown; otherwise leaving the screen in the middle of a query could be treated as a failed query. Silently skipping failures would be simpler, but a first query that fails would then look like one that never finishes.

I leave `useCoupon` without a signal of its own. The unused-coupon screen already calls `notifyCouponsChanged`, probably after a successful use, and a second signal from here could make listeners reload twice. That order still has to be checked on the screen's side before a view model relies on it. The one-shot functions keep their signatures and bodies, so their callers are unaffected, and moving the view models over to the observing flows can follow separately.

Tests should use a fake `CouponApi` and pin down five things: an observer gets a value without any signal, a signal leads to a new query, several signals during a blocked query lead to exactly one more, a failing query yields a failure and the next signal still produces a value, and cancelling the collector during a query emits no failure. For the shared flow, one blocked collector and one fast collector with more than 16 unread signals should show that the fast one still receives the newest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coupon endpoints of CouponApi in suspend calls, each going through apiCall, or
  * apiCallRaw when the caller needs the whole NetResponse. It also exposes a hot SharedFlow that
- * callers signal through notifyCouponsChanged so listeners can reload. Hilt holds one instance,
- * and get() reaches it through the Provider entry point for code outside injection.
+ * callers signal through notifyCouponsChanged so listeners can reload. The observe functions
+ * build on that signal and repeat their query after each change. Hilt holds one instance, and
+ * get() reaches it through the Provider entry point for code outside injection.
  */
 package com.dallavan.pool.modules.mine.coupon
 
@@ -19,19 +20,30 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class CouponRepository @Inject constructor(
     private val api: CouponApi
 ) {
     /**
-     * Replay 0 means late subscribers never see earlier signals. The 16-slot buffer lets tryEmit
-     * succeed without suspending while collectors are slow.
+     * Replay 0 means late subscribers never see earlier signals. When a slow collector has all
+     * 16 slots unread, its oldest signal is dropped, so tryEmit always succeeds and the newest
+     * signal reaches every collector.
      */
-    private val _couponChanges = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 16)
+    private val _couponChanges = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val couponChanges: SharedFlow<Unit> = _couponChanges.asSharedFlow()
 
     companion object {
@@ -61,18 +73,45 @@
             .firstOrNull { it.status == CouponType.USED.type && it.expired != true && it.coupon_type == couponType }
     }
 
+    /** 持续观察使用中的券：订阅后立即查询一次，券变更后重新查询 */
+    fun observeCouponInEffect(couponType: String): Flow<Result<CouponItem?>> =
+        queryOnChange { findCouponInEffect(couponType) }
+
     fun notifyCouponsChanged() {
-        // The result of tryEmit is ignored. When all 16 buffer slots are full it returns false and
-        // this signal is lost.
+        // The result of tryEmit can be ignored: with DROP_OLDEST it is always true.
         _couponChanges.tryEmit(Unit)
     }
 
     /** 是否有可用的未使用券 */
     suspend fun hasUnusedCoupon(): Boolean = apiCall { api.couponUnUse() }.hasCanUse
 
+    /** 持续观察是否有可用的未使用券：订阅后立即查询一次，券变更后重新查询 */
+    fun observeUnusedCoupon(): Flow<Result<Boolean>> =
+        queryOnChange { hasUnusedCoupon() }
+
     suspend fun useCoupon(id: String) {
         apiCall { api.useCoupon(UseCouponBody(id)) }
     }
+
+    /**
+     * Runs query once per subscription and again after change signals. A failed query is emitted
+     * as a failure and the flow goes on, so the next signal tries again.
+     */
+    private fun <T> queryOnChange(query: suspend () -> T): Flow<Result<T>> =
+        _couponChanges
+            // Emits after the collector is registered, so a change during the first query is kept.
+            .onSubscription { emit(Unit) }
+            // Signals that arrive while a query runs lead to one further query.
+            .conflate()
+            .map {
+                try {
+                    Result.success(query())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
